In the heartbeat log, every row shows a Chinese weekday name followed by the full date. Sessions recorded today or yesterday look just like older ones, so the user has to check the date to find recent recordings. Rows for the current day should read 今天 and rows for the previous calendar day should read 昨天 in place of the weekday. All other rows, and the date itself, should stay as they are.

At the moment `init` fills the date text with one `SimpleDateFormat` pattern, "EEEE yyyy-MM-dd" under `Locale.CHINA`. That gives a weekday name, a space and the zero-padded date for every session, whatever its age. The list is a log of recordings, and the newest ones are usually the ones a user wants to play or delete. A label of 今天 or 昨天 makes those rows stand out. Older rows should keep the weekday, which is still useful for them.

I want to split the row's date into two parts. The calendar date keeps the "yyyy-MM-dd" pattern and always shows. The part before it comes from a small helper in the view holder. The helper compares the session's day with today and with yesterday, and falls back to the "EEEE" weekday. I do not know whether `getSessionTime()` returns a `Date` or a millisecond value. Both work with `SimpleDateFormat.format`, so the helper takes an `Object` and compares formatted "yyyy-MM-dd" strings rather than calendar fields. Yesterday is found with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -1)`, which handles month and year boundaries and uses the same default time zone as the formatter. I prefer this to working out the day difference from raw milliseconds. That arithmetic goes wrong around daylight-saving changes and would force me to assume the type of the session time.

Some examples, for a session recorded on Friday 2024-05-10. Viewed on 2024-05-10, the row now reads "星期五 2024-05-10" and will read "今天 2024-05-10". Viewed on 2024-05-11, it will read "昨天 2024-05-10". Viewed on 2024-05-13, it still reads "星期五 2024-05-10", exactly as today. A session at 23:59 on 2024-04-30, viewed on 2024-05-01, shows "昨天 2024-04-30". A timestamp in the future, from a skewed clock, matches neither day and keeps its weekday. The time column and the rate are not touched.

The label is worked out at bind time. If the list stays open across midnight, a row keeps the old label until it is rebound, which is acceptable for a log screen. A new formatter is still built on every bind, as the existing comment says. I have to update that comment, because the weekday no longer always comes first. The only other change is a `java.util.Calendar` import. Nothing in the constructor or the fragment listener changes. The fragment builds the adapter with the same three arguments, and the click callback still receives the raw session time.

A test should bind sessions at fixed times relative to now: today, yesterday, two days ago, and the last day of the previous month when today is the first. For each one it should check that the date text starts with 今天, 昨天 or the weekday name, and that it always ends with the "yyyy-MM-dd" date.

@@ -26,6 +26,7 @@
 import com.solvonor.xinkaishi.util.ColorUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,11 +90,31 @@
             heartbeatRate = (TextView)view.findViewById(R.id.heartbeat_session_rate);
         }
 
+        /**
+         * Returns 今天 or 昨天 for sessions on the current or previous calendar day, otherwise
+         * the Chinese weekday name. Days are compared as formatted dates so any value the
+         * formatter accepts works.
+         */
+        private String dayLabel(Object sessionTime) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            String sessionDay = dayFormat.format(sessionTime);
+            Calendar calendar = Calendar.getInstance();
+            if (sessionDay.equals(dayFormat.format(calendar.getTime()))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (sessionDay.equals(dayFormat.format(calendar.getTime()))) {
+                return "昨天";
+            }
+            return new SimpleDateFormat("EEEE", Locale.CHINA).format(sessionTime);
+        }
+
         public void init(final int position, final HeartbeatSession item) {
             resetAll();
-            // Locale.CHINA yields a Chinese weekday name ahead of the zero-padded year, month and
-            // day; a new formatter is built on every bind.
-            sessionDate.setText(new SimpleDateFormat("EEEE yyyy-MM-dd", Locale.CHINA).format(item.getSessionTime()));
+            // A day label (今天, 昨天 or the Chinese weekday name) goes ahead of the zero-padded
+            // year, month and day; new formatters are built on every bind.
+            sessionDate.setText(dayLabel(item.getSessionTime()) + " "
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(item.getSessionTime()));
             // 24-hour clock: a session at 9:05 in the evening shows as 21:05.
             sessionTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(item.getSessionTime()));
             heartbeatRate.setText(String.valueOf(item.getHeartbeatRate()));
